The launch screen's timers run regardless of what happens to the screen. If the user switches away during the ad countdown or the first-start wait, the main screen still opens on schedule from the background. If the screen is recreated, for example by rotation, the whole launch starts over. On a first start this is worse: the guide is lost for good, because the first-start flag was already cleared when it appeared. The launch flow should pause while the screen is not in front, resume with the time it had left, and continue at the same step after a recreation.

Today every timed step of the launch screen is a delayed message posted straight to mHandler from onCreate. A fresh install queues FirstLunch two seconds out. A later launch with no stored ad id queues OpenMain one second out. A launch with a cached ad queues Countdown one second out, and each Countdown tick re-posts itself with sendEmptyMessageDelayed(1,1000) until countTime reaches 0. Nothing ties these messages to the activity's lifecycle except onDestroy, which drops them all. Pressing home, a call, or the permission prompt from requestPermission pauses the activity but leaves the clock running. When the message fires, openMain sends the view report, starts MainActivity and finishes, while the user is somewhere else.

Recreation is the second gap. onCreate ignores savedInstanceState and decides everything from preferences. During the countdown, a rotation starts countTime back at 3, because the new instance gets a fresh field. During the guide it is worse. firstLaunch has already written "isFirst" as false, so the new instance takes the else branch and either opens main after one second or shows the ad. The guide pager the user was reading disappears and never comes back. Unless the manifest pins the orientation, rotating the phone on page two of the guide is enough to trigger this.

I want one owner for "the step that is waiting". I will keep mPendingStep, which holds the message code or 0, mStepDueAt as an uptime, mStepRemaining, and a mStepsPaused flag that starts out true. A scheduleStep helper replaces the direct sendEmptyMessageDelayed calls. While the activity is resumed it posts with sendEmptyMessageAtTime and remembers the due time. While paused it only records the delay. onPause freezes the step by computing what is left, capped at zero, and removing the messages. onResume clears the flag and reposts the waiting step with its remaining time. Because the flag starts true, the steps queued in onCreate actually begin counting at onResume. The gap is a few milliseconds on a normal launch, so the one- and two-second waits keep their meaning.

I considered the simpler route of stripping messages in onPause and re-running the onCreate decision in onResume. That would restart the countdown at its full length every time, and it would not help recreation at all. The remaining-time approach keeps the visible countdown honest. The label never jumps back up, and the ad is not shown longer than three seconds of foreground time in total.

handleMessage clears mPendingStep before it dispatches. A fired step is therefore no longer pending, and a pause during firstLaunch or openMain cannot revive it. The Countdown branch now reschedules through scheduleStep(Countdown, 1000), so a tick that is cut off by a pause keeps its remainder. openMain and the ad click both drop the step through a cancelSteps helper instead of removing Countdown and OpenMain by hand. This matters for the ad click. The click opens the ad page, so the splash pauses and later resumes, and with pending state still set onResume would restart a timer behind the ad page. With the step cleared, onResume has nothing to post, and onActivityResult with request code 3 still calls openMain as before. The helper also removes FirstLunch, which the old lines never did. That is harmless, because during the first-start wait the skip label is hidden and openMain is reached only through an ad click once loadAd has shown an ad, which opens main on return anyway.

For recreation, onSaveInstanceState writes countTime, whether the guide is showing, the current pager item when it is, the pending step, and the remaining delay. remainingDelay returns 0 when no step waits. When paused it returns the frozen remainder, and otherwise it returns the distance to the due time. Either way it is correct whether the platform saves state before or after onPause. firstLaunch sets a mGuideShown field so the save knows which screen is up.

When a saved bundle is present, onCreate hands it to restoreLaunchStep instead of consulting "isFirst". If the guide was showing, it hides the skip label, calls firstLaunch again and moves the pager to the saved page without animation. The page-change listener is attached in firstLaunch before setCurrentItem, so onPageScrolled places the sliding dot for that page. Writing "isFirst" false a second time changes nothing. Otherwise it switches on the saved step. FirstLunch goes back to waiting, with the label hidden, for the time it had left. Countdown restores the label from the saved countTime, reschedules the tick with its remainder, and calls setAd. The default case covers OpenMain and "no step". It hides the label and schedules OpenMain with the saved delay, which is 0 when nothing was waiting.

The "no step" state can be saved in one real situation: the ad page is on top after a click and the splash is recreated underneath it. In that case onActivityResult runs before onResume, so openMain fires first and cancelSteps wipes the restored OpenMain. Nothing opens twice.

I deliberately do not save mAdId or mAdLink. In onCreate, mAdId is still read from SpUtils, and setAd reads the link and the disk bitmap under that same id. A restored countdown therefore shows the cached ad, with its matching link, and reports the id of that ad. If a newer ad had arrived through loadAd but failed to save to disk, carrying its id over would point at an image that is not on disk. Reading from preferences avoids that, and loadAd runs again on recreation anyway, as it does today.

The onCreate network work is untouched: refreshToken, requestPermission, uploadImei and loadAd. onDestroy still drops every message. openMain still sends the view report with isClick 0, starts MainActivity with the same transition and finishes. The only timing change callers would notice is the intended one: timers do not advance while the screen is not in front. That also means the countdown probably waits while the system permission dialog covers the screen, which is reasonable. The user is busy answering it.

Take a launch with cached ad id 7. The label reads "3 跳过". At one second it reads "2 跳过", and the next tick is due at two seconds. The user presses home at 1.4 seconds. Under the present lines the ticks continue in the background, and at three seconds openMain reports and starts MainActivity. Under the new lines onPause records 600 ms left and removes the tick. The label stays at 2. When the user returns, one tick fires 600 ms later and shows "1 跳过", and a second later openMain runs.

Now take a fresh install where the guide appears and the user swipes to page index 1 and rotates. Today the new instance finds "isFirst" false with mAdId 0, hides the label and opens main after one second. With the change, the bundle says the guide is showing with page 1. firstLaunch rebuilds the pager, setCurrentItem(1, false) shows the second page, and the dot sits at 23 dp, the margin setIvSlide gives for index 1.

The import of android.os.SystemClock is needed for uptimeMillis. The state keys become private constants next to the message codes. The class header and the countTime comment get a sentence each about the pause behaviour, and the comments on the Countdown re-post, the ad click and openMain are reworded so they no longer talk about removing two specific message codes.

A Robolectric test should pin down a few things. Pausing the built activity in the middle of the countdown and advancing the clock must not finish it. Resuming and advancing by the remainder plus the remaining ticks must finish it. Recreating it during the guide must leave the pager visible on the saved page. Building through setup() drives create, start and resume, so the scheduled step ends up posted just as before.

@@ -3,6 +3,8 @@
  * starts it shows an ad cached on an earlier launch with a skip countdown, or opens the main
  * screen after one second when no ad id is stored. mHandler drives the timed steps, and openMain
  * is the path to the main screen: it reports an ad view, cancels pending timers and finishes.
+ * The waiting step only counts down while the screen is resumed, keeps its remaining time over a
+ * pause, and survives a recreation of the activity together with the guide page on show.
  * Alongside this it requests the storage permission, refreshes the token, prepares the
  * reading-history table, may upload a device id after fetching an access token, and fetches the
  * next ad; the "isFirst", AdId and AdLink preferences carry state between launches.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -77,7 +80,8 @@
     /**
      * Seconds left on the ad countdown. Each Countdown message decrements it and updates the
      * label. Trace: the label shows 3, after one second it shows 2, after two seconds 1, and after
-     * three seconds the value reaches 0 and openMain runs.
+     * three seconds the value reaches 0 and openMain runs. The seconds are counted in foreground
+     * time only, and the value is saved with the instance state so a recreation continues from it.
      */
     private int countTime=3;
 
@@ -108,12 +112,45 @@
     private final int OpenMain = 5;
 
     /**
+     * Keys under which the launch step is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "splash_step";
+    private static final String STATE_DELAY = "splash_delay";
+    private static final String STATE_COUNT = "splash_count";
+    private static final String STATE_GUIDE = "splash_guide";
+    private static final String STATE_PAGE = "splash_page";
+
+    /**
+     * Message code of the timed step that is waiting, or 0 when no step is waiting.
+     */
+    private int mPendingStep;
+    /**
+     * Uptime at which the waiting step is due while it is queued on mHandler.
+     */
+    private long mStepDueAt;
+    /**
+     * Time the waiting step still has left; only meaningful while the steps are paused.
+     */
+    private long mStepRemaining;
+    /**
+     * True while the activity is not resumed. It starts true, so steps scheduled in onCreate only
+     * begin counting once onResume runs.
+     */
+    private boolean mStepsPaused = true;
+    /**
+     * Set once firstLaunch has put the guide pager on screen.
+     */
+    private boolean mGuideShown;
+
+    /**
      * Built while the activity is constructed on the main thread, so this Handler uses the main
      * looper and handleMessage may touch views directly.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The step that fired is no longer waiting, so a pause while it runs cannot revive it.
+            mPendingStep = 0;
             switch (msg.what) {
                 case Countdown:
                     countTime--;
@@ -121,10 +158,10 @@
                     if(countTime==0){
                         openMain();
                     }else{
-                        // Re-posts the tick with literal 1, the same value as Countdown, so the
-                        // countdown repeats once a second until it hits zero or openMain removes
-                        // pending Countdown messages.
-                        mHandler.sendEmptyMessageDelayed(1,1000);
+                        // Schedules the next tick as the waiting step, so the countdown repeats
+                        // once a second of foreground time until it hits zero or openMain cancels
+                        // the waiting step.
+                        scheduleStep(Countdown, 1000);
                     }
                     break;
                 case FirstLunch:
@@ -153,19 +190,23 @@
 
 
         mAdId = SpUtils.getInt(Constants.AdId, 0);
-        // The flag defaults to true, so a fresh install waits two seconds and then shows the guide
-        // with no countdown label. Later launches open main after one second when no ad id was
-        // saved, or else show the cached ad and start the countdown.
-        if (SpUtils.getBoolen("isFirst", true)) {
+        // A recreated screen continues the step it was on instead of starting the launch over.
+        // Otherwise the flag defaults to true, so a fresh install waits two seconds and then shows
+        // the guide with no countdown label. Later launches open main after one second when no ad
+        // id was saved, or else show the cached ad and start the countdown. The waits only start
+        // counting once the activity is resumed.
+        if (savedInstanceState != null) {
+            restoreLaunchStep(savedInstanceState);
+        } else if (SpUtils.getBoolen("isFirst", true)) {
             tvTime.setVisibility(View.GONE);
-            mHandler.sendEmptyMessageDelayed(FirstLunch, 2*1000);
+            scheduleStep(FirstLunch, 2*1000);
         } else {
             if(mAdId==0){
                 tvTime.setVisibility(View.GONE);
-                mHandler.sendEmptyMessageDelayed(OpenMain, 1000);
+                scheduleStep(OpenMain, 1000);
             }else{
                 tvTime.setText(countTime+" 跳过");
-                mHandler.sendEmptyMessageDelayed(Countdown, 1000);
+                scheduleStep(Countdown, 1000);
                 // Shows what loadAd saved on a previous launch, not the ad fetched below.
                 setAd();
             }
@@ -177,6 +218,40 @@
         }
         // Caches the current ad for the next launch.
         loadAd();
+    }
+
+    /**
+     * Rebuilds the screen from a saved instance state: the guide on its saved page, or the step
+     * that was waiting with the time it had left. The ad id, link and bitmap still come from the
+     * stored preferences and disk cache, so the restored ad matches what setAd can load.
+     */
+    private void restoreLaunchStep(Bundle state) {
+        countTime = state.getInt(STATE_COUNT, countTime);
+        if (state.getBoolean(STATE_GUIDE, false)) {
+            tvTime.setVisibility(View.GONE);
+            firstLaunch();
+            mViewPager.setCurrentItem(state.getInt(STATE_PAGE, 0), false);
+            return;
+        }
+        long delay = state.getLong(STATE_DELAY, 0);
+        switch (state.getInt(STATE_STEP, 0)) {
+            case FirstLunch:
+                tvTime.setVisibility(View.GONE);
+                scheduleStep(FirstLunch, delay);
+                break;
+            case Countdown:
+                tvTime.setText(countTime+" 跳过");
+                scheduleStep(Countdown, delay);
+                setAd();
+                break;
+            default:
+                // OpenMain, or no step at all because the screen was already on its way out; in
+                // both cases main opens once the screen is resumed, unless a returning ad page
+                // opens it first through onActivityResult.
+                tvTime.setVisibility(View.GONE);
+                scheduleStep(OpenMain, delay);
+                break;
+        }
     }
 
     /**
@@ -188,8 +263,10 @@
         ivIcon.setVisibility(View.GONE);
         ivAd.setVisibility(View.GONE);
         // The flag is cleared as soon as the guide appears, so the next launch skips it even if
-        // the user leaves without finishing the pages.
+        // the user leaves without finishing the pages. A recreation of this same launch still
+        // brings the guide back, because mGuideShown goes into the saved instance state.
         SpUtils.setBoolen("isFirst", false);
+        mGuideShown = true;
         mViewPager = (ViewPager) findViewById(R.id.first_viewpager);
         llVpIndicator = (RelativeLayout) findViewById(R.id.ll_vp_indicator);
         LinearLayout llSkip = (LinearLayout) findViewById(R.id.ll_skip);
@@ -391,19 +468,61 @@
 
     /**
      * Sends a view report with isClick 0 for the current mAdId, which is 0 when no ad was shown.
-     * It then clears pending Countdown and OpenMain messages so a queued tick cannot open main a
-     * second time, starts MainActivity with a slide transition, and finishes.
+     * It then drops whatever timed step is waiting so a queued tick cannot open main a second
+     * time, even after a pause and resume, starts MainActivity with a slide transition, and
+     * finishes.
      */
     private void openMain() {
         handleAdResult(0);
-        mHandler.removeMessages(Countdown);
-        mHandler.removeMessages(OpenMain);
+        cancelSteps();
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 
         startActivity(intent);
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         finish();
+    }
+
+    /**
+     * Makes the given message code the waiting step, due after delay milliseconds of foreground
+     * time. While paused it is only recorded; onResume posts it.
+     */
+    private void scheduleStep(int what, long delay) {
+        removeStepMessages();
+        mPendingStep = what;
+        mStepRemaining = delay;
+        if (!mStepsPaused) {
+            mStepDueAt = SystemClock.uptimeMillis() + delay;
+            mHandler.sendEmptyMessageAtTime(what, mStepDueAt);
+        }
+    }
+
+    /**
+     * Forgets the waiting step so neither a queued message nor a later onResume runs it.
+     */
+    private void cancelSteps() {
+        mPendingStep = 0;
+        mStepRemaining = 0;
+        removeStepMessages();
+    }
+
+    private void removeStepMessages() {
+        mHandler.removeMessages(Countdown);
+        mHandler.removeMessages(FirstLunch);
+        mHandler.removeMessages(OpenMain);
+    }
+
+    /**
+     * Time the waiting step still has before it runs, or 0 when no step is waiting.
+     */
+    private long remainingDelay() {
+        if (mPendingStep == 0) {
+            return 0;
+        }
+        if (mStepsPaused) {
+            return mStepRemaining;
+        }
+        return Math.max(0, mStepDueAt - SystemClock.uptimeMillis());
     }
 
     private Button btnEnter;
@@ -417,10 +536,10 @@
                 // With no link there is nothing to open, so the tap is ignored and the countdown
                 // keeps running.
                 if (!TextUtils.isEmpty(mAdLink)) {
-                    // Timers are stopped so the main screen does not open on top of the ad page;
-                    // the return with request code 3 is handled in onActivityResult.
-                    mHandler.removeMessages(Countdown);
-                    mHandler.removeMessages(OpenMain);
+                    // The waiting step is cancelled so the main screen does not open on top of the
+                    // ad page and onResume does not restart it; the return with request code 3 is
+                    // handled in onActivityResult.
+                    cancelSteps();
                     startActivityForResult(CommonUtils.dispatchGetIntent(SplashActivity.this, mAdLink), 3);
                     handleAdResult(1);
                 }
@@ -468,6 +587,38 @@
                 openMain();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mStepsPaused = false;
+        // Continues the waiting step with the time it had left when the screen was paused.
+        if (mPendingStep != 0) {
+            scheduleStep(mPendingStep, mStepRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the waiting step with its remaining time, so nothing opens main while the launch
+        // screen is covered or in the background.
+        mStepRemaining = remainingDelay();
+        mStepsPaused = true;
+        removeStepMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, countTime);
+        outState.putBoolean(STATE_GUIDE, mGuideShown);
+        if (mGuideShown) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_STEP, mPendingStep);
+        outState.putLong(STATE_DELAY, remainingDelay());
     }
 
     @Override
